The QR code screen shows the user's personal invitation code, but the image cannot be kept. The existing sharing options only send or copy the link, so anyone who wants to print the code or post it as a picture has to take a screenshot.

Holding a finger on the code should save a clean picture to the phone's album: the code, enlarged, on a white background under the user's nickname. A short message should report success or failure. Before Android 10, the screen should ask for storage access when it is missing and tell the user to hold again afterwards. The screen should otherwise look and behave as it does today.

Today setBinding creates the QR bitmap inside the call to setImageBitmap and hands it straight to ivQrcode. Nothing else in the method keeps a reference to it, and no gesture is attached to the image there. The class comment describes the other ways out of this screen: a popup whose callbacks send the link as a web share or copy it. All of those move a link. None of them yields a picture, and for a QR code the picture is what people want to print or pin up.

The first step is to hold the bitmap in a local variable, so the same object can go to the image view and to whatever saves it. The link and the 260 by 260 size stay exactly as they are, so the code on screen encodes the same address and looks the same. I prefer this to generating a second, larger code at save time. A second call would repeat the link in one more place, and the two images could drift apart later.

For the trigger I use a long press on the code itself. A button would need a layout change, and the popup belongs to another class, whereas the binding already gives me ivQrcode. Holding a QR image to save it is also a familiar gesture on phones. The drawback is that nothing on the screen announces it, and a hint in the layout could follow separately. The layout probably has no long-press handler of its own on that view, but that should be checked, since the new listener would replace it.

Saving the bare bitmap would be the shortest route, but the result would be poor. It is only 260 pixels wide, it says nothing about whose code it is, and any transparent pixels could turn dark once the album stores it as a JPEG. So I draw a small card first: a white canvas 640 pixels wide, the nickname centred near the top, and the code below it. The side margin is 60 on each side, which leaves 520 for the code. With the code starting at 140 and the same margin underneath, the card is 720 high.

Take a stored nickname of "abc" and the usual 260 by 260 bitmap. Under the present lines the name appears in the header, the code appears in the image view, and holding the code triggers nothing from this class. Under the new lines the screen shows the same two things, and holding the code produces a 640 by 720 picture with "abc" centred at x 320 and the code filling the rectangle from 60, 140 to 580, 660. That is exactly twice the source size, and because I pass no paint when drawing the bitmap there is no smoothing, so each source pixel becomes a crisp two by two block.

The name on the card comes from the name view, not from a second read of the saved login data. getUserInfo returns early when no LoginInfo is stored, and in that case the view keeps whatever it had, so the card always agrees with the header. An empty name simply draws nothing above the code. A very long nickname would run off both edges of a centred line, so I ellipsize it to the same 520 pixels that the code occupies.

Permission is the awkward part. Before Android 10, which is API 29, an app needs WRITE_EXTERNAL_STORAGE to add an image to the shared album, and from API 23 that is a runtime grant. From Android 10 on, an app may add its own images without it, so asking there would be pointless and on recent versions could never succeed. I therefore check only below 29. The manifest probably declares the permission already, but that has to be confirmed, because without the declaration the system refuses the request without asking.

The answer to a permission request goes to the activity, not to this class. Resuming the save automatically would mean a new hook between MyQrCodeActivity and the view model. That activity only creates the view model, sets fm and calls setBinding, and I would like it to stay that simple. Instead the screen requests access, shows a message asking the user to hold again once it is granted, and stops. The second press then goes straight through. If the user refuses, the next press asks again and shows the same message, so the gesture never fails silently.

MediaStore's insertImage returns the address of the new entry, or null when it could not be stored. That return value alone decides between the success and the failure message, so a full or unavailable storage is reported honestly. The card is recycled once it is stored, because nothing displays it, but the QR bitmap must not be, since the image view is still drawing it. If the QR helper ever returns null, I leave the long press unset, as there would be nothing to save. The work runs on the main thread, which I accept for one small image per deliberate press.

A test on a device should pin down a few things. Holding the code on Android 10 or later adds one 640 by 720 image that scans to the same address as the code on screen. On an older version without the grant, the first press adds nothing and asks for access, and a press after granting saves. It is also worth saving twice in a row, which shows that the displayed code survives the first save, and trying both an empty and an overlong nickname. The class comment needs a sentence on saving too, since it lists what the screen does and would otherwise be incomplete.

@@ -2,13 +2,27 @@
  * Fills the QR code screen and handles sharing. setBinding casts the binding, shows the cached
  * avatar and nickname, and renders a 260 by 260 QR bitmap of a download-page link that carries
  * openId as a query parameter. share opens a SharePW popup. Its callbacks send that same link
- * through WxShareUtils.shareWeb or shareCircle, or copy it.
+ * through WxShareUtils.shareWeb or shareCircle, or copy it. A long press on the QR code saves a
+ * card with the nickname and the code to the album.
  */
 package com.example.xindongjia.activity.mine.qrcode;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +36,14 @@
 import com.example.xindongjia.windows.SharePW;
 
 public class MyQrcodeViewModel extends BaseViewModel {
+    private static final int REQUEST_SAVE_CARD = 101;
+
+    // Layout of the saved card, in pixels. The code is a square between the side margins.
+    private static final int CARD_WIDTH = 640;
+    private static final int CARD_MARGIN = 60;
+    private static final int CARD_QR_TOP = 140;
+    private static final int CARD_QR_SIZE = CARD_WIDTH - 2 * CARD_MARGIN;
+
     public AcMyQrcodeBinding mBinding;
 
     public FragmentManager fm;
@@ -33,8 +55,18 @@
         mBinding = (AcMyQrcodeBinding) binding;
         // This must follow the cast above, because getUserInfo writes into mBinding.
         getUserInfo();
-        mBinding.ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap("https://download-host.example/" +
-                "download/index.html?openIdSpread=" + openId, 260, 260));
+        final Bitmap qrcode = QRCodeUtil.createQRCodeBitmap("https://download-host.example/" +
+                "download/index.html?openIdSpread=" + openId, 260, 260);
+        mBinding.ivQrcode.setImageBitmap(qrcode);
+        if (qrcode != null) {
+            mBinding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveCard(qrcode);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -54,6 +86,48 @@
                     loginInfo.getAvatarUrl());
         }
         mBinding.name.setText(loginInfo.getNickName());
+    }
+
+    /**
+     * Saves the card to the album. If storage access is missing it is only requested here, and the
+     * user has to long press again once it is granted.
+     */
+    private void saveCard(Bitmap qrcode) {
+        // From Android 10 (API 29) on, adding an image to the album needs no permission.
+        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+            Toast.makeText(activity, "授权后请再次长按保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = drawCard(qrcode);
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), card,
+                "qrcode", null);
+        card.recycle();
+        Toast.makeText(activity, uri != null ? "已保存到相册" : "保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap drawCard(Bitmap qrcode) {
+        int bottom = CARD_QR_TOP + CARD_QR_SIZE;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, bottom + CARD_MARGIN,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(36);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String name = TextUtils.ellipsize(mBinding.name.getText(), paint, CARD_QR_SIZE,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, CARD_WIDTH / 2f, 90, paint);
+
+        // No paint, so the code is enlarged without smoothing and its edges stay sharp.
+        canvas.drawBitmap(qrcode, null, new Rect(CARD_MARGIN, CARD_QR_TOP,
+                CARD_MARGIN + CARD_QR_SIZE, bottom), null);
+        return card;
     }
 
     @Override
